Tag edits carried by SongAction only work on one song. Deletes already accept either a Song or an ArrayList of songs. Both tag edit types (with and without artwork) quietly do nothing when given a list. A deferred batch tag edit therefore cannot be replayed through the same pending-action path that batch deletes use.

Both tag edit types should accept a list of songs and apply the same field map to each one. The artwork-saving path should report one success or failure toast for the whole batch, not one per song. Single-song edits must behave exactly as they do now.

Today execute2 handles the two tag edit types, EDITAG and EDITAGWIHTOUTARTWORK, only when args[0] is a Song. Anything else falls through to the break with no effect and no message. DELETE already branches on `args[0] instanceof ArrayList<?>` and passes the list on. So the class has one established convention for "one or many songs", and the tag edits ignore it. A caller holding a selection of songs and a field map has no way to express a batch tag edit as a SongAction. If it builds one with a list anyway, the action silently does nothing. That silent no-op is the real weakness here.

Inside EDITAG the single-song path builds a SaveTagsTask with a TagEditorDialog.TagEditorCallback. onSaveDone shows the mp_edit_tag_success toast directly. saveLyricsFile posts the mp_edit_tag_fail toast to the main looper. The task then executes one SaveTagsTask.SaveRequest holding the song, a one-element list with song.getData(), the fields and null. EDITAGWIHTOUTARTWORK just calls MusicUtils.writeSongTags(context, song, map), with no task and no toast.

The first thing I need is one way to turn args[0] into a list of songs, shared by both tag cases. I'll write a small private static helper, songsOf. It returns Collections.singletonList for a Song. For an ArrayList<?> it returns the Song entries in their original order. For anything else it returns an empty list. Skipping non-Song entries inside the list matches the class's habit of doing nothing with unexpected types instead of throwing. The empty result gives both cases a clean "nothing to do" condition. I check for ArrayList<?> instead of List so the test mirrors DELETE exactly; a singletonList coming from elsewhere would match neither branch and would give an empty list.

For EDITAGWIHTOUTARTWORK the batch version is just a loop calling MusicUtils.writeSongTags for each song with (Map) args[1]. There are no toasts on this path today, so there is nothing to aggregate. One detail matters: args[1] is only cast inside the loop body. So an empty or unrelated argument still never touches args[1], just as it doesn't now.

EDITAG is the interesting part. SaveRequest takes a list of paths, so it is tempting to send one request with every song's path. But its first parameter is a single Song, and I don't know what SaveTagsTask does with it. It probably uses it for artwork or for refreshing that one song's metadata. Passing the first song alongside a dozen paths could attach the wrong song's data to the rest. Running one SaveTagsTask per song, each with the same one-element request shape used today, keeps every request identical to the one that already works. The cost is several tasks instead of one, which is acceptable for a user-driven batch.

Toasts are the catch with per-song tasks. A naive loop would reuse today's callback for each song and fire one toast per song. Selecting twenty songs would then stack twenty toasts. So the batch needs one shared outcome. I'll create an AtomicInteger with the song count and an AtomicBoolean failure flag, shared by every song's callback. onSaveDone and saveLyricsFile both call a finishOne helper; saveLyricsFile first sets the failure flag. finishOne decrements the counter. Only the call that brings it to zero shows a toast: success if no save failed, otherwise the failure toast. I use atomics instead of plain fields because I can't be sure which thread each callback runs on. The existing comment already allows for saveLyricsFile being called off the UI thread.

Keeping single-song behaviour unchanged is the constraint I care most about, since MusicUtils and the rename paths already build actions with one Song. With one song the counter starts at 1. onSaveDone brings it to zero with no failure recorded and shows the success toast directly, on whatever thread called it, exactly as the current anonymous callback does. saveLyricsFile sets the flag, brings the counter to zero and posts the failure toast through new Handler(Looper.getMainLooper()).post, again as today. I keep that split on purpose. Moving the success toast onto the main looper as well would be tidier, but it would change timing for existing callers, and the task doesn't ask for that.

One assumption underlies the counting: each SaveTagsTask probably reports through exactly one of the two callbacks. If a task ever called both, today's code would show both toasts. The new code would show whichever finished the count and ignore the other. That difference only matters for a callback contract that looks unlikely, and the aggregate result is arguably the better outcome. Still, it should be checked against SaveTagsTask before relying on it. Another edge: a batch where the list contains no Song entries produces an empty list. EDITAG then skips saveTags entirely, so the counter never starts at zero and no stray toast appears.

Here are two concrete inputs. First, new SongAction(EDITAG, song, fields) with a save that succeeds. Today: one task, one "edtag_ok" toast. After the change: songsOf gives a one-element list, saveTags starts one task, onSaveDone brings the counter from 1 to 0, and the same single "edtag_ok" toast appears. Second, new SongAction(EDITAG, listOfThreeSongs, fields) where the second save fails. Today: args[0] is not a Song, so nothing runs and nothing is shown. After: three tasks run, the failing one sets the flag, and the last callback to arrive brings the counter from 1 to 0. A single "edtag_not" toast is then posted to the main looper, and there is no success toast.

For EDITAGWIHTOUTARTWORK with the same list of three, today nothing is written. Afterwards writeSongTags is called three times, in list order, with the same map. MusicUtils passes a single song here today, and that path gives the same single writeSongTags call as before.

Outside execute2, the header comment describing the argument shapes now says tag edits take a Song and a field map. That becomes false, so I'll say they take a Song or an ArrayList of songs plus the field map. The comment on EDITAGWIHTOUTARTWORK also gains a note that a list gets the same map written to each song. The long comment about which callback shows which toast moves onto the new helpers, where that logic now lives. The new code needs the two java.util.concurrent.atomic imports.

BaseActivity reads pendingAction.args[0] into target variables after switching on actionType. For tag edit types it probably either ignores the target or checks its type. It still has to be checked that it doesn't cast args[0] to Song for EDITAG, or a list target would fail there before or after execute2 runs. Nothing in the enum, the constructor or the public fields changes, so every existing new SongAction(...) call compiles and behaves as before.

A test should pin down four things. A single Song on both tag types behaves as today: one request or one writeSongTags call, with one success toast on success and one posted failure toast on failure. A list of several songs yields one SaveTagsTask per song but exactly one toast, and that toast is the failure one if any task fails. A list with mixed entries only touches its Song elements, in order. An empty list does nothing and never reads args[1].

@@ -1,8 +1,9 @@
 /*
  * Carries a song operation as an action type plus positional arguments and performs it when
  * execute2 is called. Each type reads args by position: deletes take a Song or an ArrayList of
- * songs, renames take a target followed by name strings, and tag edits take a Song and a field
- * map. Most branches do nothing when args[0] is not the expected type.
+ * songs, renames take a target followed by name strings, and tag edits take a Song or an
+ * ArrayList of songs followed by a field map applied to every song. Most branches do nothing when
+ * args[0] is not the expected type.
  */
 package app.media;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.data.models.Song;
@@ -72,43 +75,87 @@
                 }
                 break;
             case EDITAG:
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
-                    Map fields = (Map) args[1];
-                    // onSaveDone shows the success toast directly, while saveLyricsFile posts the
-                    // failure toast to the main looper so it runs on the UI thread whichever
-                    // thread calls it.
-                    SaveTagsTask taskSave = new SaveTagsTask(context, new TagEditorDialog.TagEditorCallback() {
-                        @Override
-                        public void onSaveDone() {
-                            MusicUtils.showToastRes(context, R.string.mp_edit_tag_success, "edtag_ok");
-                        }
-
-                        @Override
-                        public void saveLyricsFile() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MusicUtils.showToastRes(context, R.string.mp_edit_tag_fail, "edtag_not");
-                                }
-                            });
-                        }
-                    });
-                    // The request covers just this song's file path, passed as a one-element list
-                    // along with the edited fields.
-                    taskSave.execute(new SaveTagsTask.SaveRequest(
-                            song, Collections.singletonList(song.getData()), fields, null
-                    ));
+                // A single Song or an ArrayList of songs; every song gets the same field map.
+                List<Song> tagSongs = songsOf(args[0]);
+                if (!tagSongs.isEmpty()) {
+                    saveTags(context, tagSongs, (Map) args[1]);
                 }
 
                 break;
             case EDITAGWIHTOUTARTWORK:
-                if (args[0] instanceof Song) {
-                    // Writes the tags through MusicUtils directly, without SaveTagsTask and its
-                    // toasts.
-                    MusicUtils.writeSongTags(context, (Song) args[0], (Map) args[1]);
+                // Writes the tags through MusicUtils directly, without SaveTagsTask and its
+                // toasts; a list of songs gets the same field map written to each song in order.
+                for (Song song : songsOf(args[0])) {
+                    MusicUtils.writeSongTags(context, song, (Map) args[1]);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the songs carried by a tag edit argument: a single Song as a one-element list, the
+     * Song entries of an ArrayList in their order, or an empty list for anything else.
+     */
+    private static List<Song> songsOf(Object arg) {
+        if (arg instanceof Song) {
+            return Collections.singletonList((Song) arg);
+        }
+        List<Song> songs = new ArrayList<>();
+        if (arg instanceof ArrayList<?>) {
+            for (Object item : (ArrayList<?>) arg) {
+                if (item instanceof Song) {
+                    songs.add((Song) item);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Saves the same fields into every song, one SaveTagsTask per song file. Each request covers
+     * just that song's file path, passed as a one-element list along with the edited fields. The
+     * toast is reported once for the whole batch when the last task finishes.
+     */
+    private static void saveTags(Context context, List<Song> songs, Map fields) {
+        AtomicInteger remaining = new AtomicInteger(songs.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (Song song : songs) {
+            SaveTagsTask taskSave = new SaveTagsTask(context, new TagEditorDialog.TagEditorCallback() {
+                @Override
+                public void onSaveDone() {
+                    finishOne(context, remaining, failed);
+                }
+
+                @Override
+                public void saveLyricsFile() {
+                    failed.set(true);
+                    finishOne(context, remaining, failed);
+                }
+            });
+            taskSave.execute(new SaveTagsTask.SaveRequest(
+                    song, Collections.singletonList(song.getData()), fields, null
+            ));
+        }
+    }
+
+    /**
+     * Counts one finished save. The last one shows the success toast directly if no save failed;
+     * otherwise it posts the failure toast to the main looper so it runs on the UI thread
+     * whichever thread calls it.
+     */
+    private static void finishOne(Context context, AtomicInteger remaining, AtomicBoolean failed) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        if (!failed.get()) {
+            MusicUtils.showToastRes(context, R.string.mp_edit_tag_success, "edtag_ok");
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MusicUtils.showToastRes(context, R.string.mp_edit_tag_fail, "edtag_not");
+                }
+            });
         }
     }
 
